On the change-password screen the only way to submit is the Save action in the title bar. Pressing Done on the keyboard in the last field does nothing useful, and the keyboard stays open over the screen after Save is tapped. Users expect to finish the form from the keyboard. The fields should move from old to new to confirm with the keyboard's Next key. Done on the confirm field, or Enter on a hardware keyboard, should submit exactly as Save does, and only when Save is enabled. Any submit should close the soft keyboard.

Today the screen attaches one TextWatcher, mWatcher, to all three password fields. On every change, onTextChanged reads the three strings and enables tv_right only when each length is at least 8. The only path to submission is onClick for R.id.tv_right. It reads the three fields again and passes them unchanged to mPresenter.changePassword. The fields get filters and the watcher in initView, but no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout gives it by default, and nothing ties it to submitting. Nothing dismisses the soft keyboard when Save is tapped.

The missing piece is a second trigger for the same submission, plus a clean exit from the keyboard. The rule for when submission is allowed already lives in the watcher. The rule for what submission does already lives in onClick. If I bolt an editor-action listener on beside them and copy both pieces of logic, two places would need to agree on the "at least 8" rule. The next person to change the minimum length would probably update only one of them. So I pull the length check out into a private isInputComplete(), and the body of the tv_right case into a private submitPassword(). The watcher and the new listener call isInputComplete(), and the click handler and the new listener call submitPassword().

isInputComplete() checks each field's getText().length() against 8 with >=. That is the same condition as the current !(a < 8 || b < 8 || c < 8), written positively. I move the existing explanatory comment, with its example of lengths 8, 12 and 7 keeping Save disabled, onto the new method, where it stays true. Using the Editable's length instead of building strings gives the same number and avoids three allocations per keystroke. The watcher becomes a single setEnabled(isInputComplete()) call that keeps its Chinese end-of-line comment.

For the keyboard trigger I add a TextView.OnEditorActionListener field next to mWatcher, following the file's habit of holding listeners as fields. It treats two signals as "submit". One is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which a hardware keyboard typically delivers. Checking ACTION_DOWN only means one press submits once rather than twice. The listener submits only when isInputComplete() is also true. It deliberately does not consult tv_right.isEnabled(). Both use the same rule, but asking the rule directly avoids depending on the watcher having already run.

If the input is incomplete, or the action is something else, the listener returns false and the platform's default handling applies. That is the conservative choice. The key behaves as it would have without the listener, and a short password is never sent from the keyboard when the Save button would refuse it.

In initView I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field, then attach the listener to the confirm field only. Next on the first two fields just moves focus forward. A premature Done in the first field should not fire a request while the user plainly has more to type. For Next and Done to show on the key, the fields presumably need to be single-line. Password input types usually are, but that is worth checking against the layout.

submitPassword() keeps the existing behaviour: read the three strings as typed and pass them to changePassword. It also keeps the comment that the screen does not compare newPassword with confirmPassword itself. Matching, and any other server-side rules, stay with the presenter. Before calling the presenter it hides the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the currently focused view. Hiding first matters because the presenter may show a dialog or finish the screen. A keyboard left over from a finished activity is exactly the awkwardness to avoid. Both getCurrentFocus() and the system service can be null, so the hide is skipped quietly when either is missing.

Consider two examples. With "abcdefgh" in old, "abcdefgh1" in new and "abcdefgh1" in confirm, pressing Done on the confirm field today does nothing toward submission. After the change it closes the keyboard and calls changePassword("abcdefgh", "abcdefgh1", "abcdefgh1"), which is the same call a tap on Save makes. With "abcdefg", seven characters, in the confirm field, Save stays disabled as before. Done now also declines to submit: isInputComplete() is false, the listener returns false, and the default action handling applies.

Supporting this needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No public names change. The Intent launch from the account settings screen and the test that reaches this activity through launchNext keep working untouched. A test should pin down four things. Done on the confirm field with three valid fields calls the presenter exactly once with the typed values. Done with any field under 8 characters does not call it. A hardware Enter down event behaves like Done and its up event is ignored. Tapping Save still submits as before and now also leaves the keyboard hidden.

@@ -6,11 +6,16 @@
  */
 package com.tutk.mediasdk.activity.setting;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tutk.mediasdk.R;
 import com.tutk.mediasdk.activity.account.LoginActivity;
@@ -31,18 +36,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String oldPassword = edit_old_password.getText().toString();
-            String newPassword = edit_new_password.getText().toString();
-            String confirmPassword = edit_confirm_password.getText().toString();
-            // Save is enabled only when every length is at least 8. For example, lengths 8, 12 and
-            // 7 keep it disabled; with the 20-character caps, the accepted range is 8 to 20.
-            tv_right.setEnabled(!(oldPassword.length() < 8
-                    || newPassword.length() < 8
-                    || confirmPassword.length() < 8));//设置“保存”按钮是否可用
+            tv_right.setEnabled(isInputComplete());//设置“保存”按钮是否可用
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    };
+    /**
+     * Lets the keyboard's Done action on the confirm field, or Enter from a hardware keyboard,
+     * submit the form exactly as the Save action does, but only while Save would be allowed.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && isInputComplete()) {
+                submitPassword();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -70,6 +86,11 @@
         edit_confirm_password = findViewById(R.id.edit_confirm_password);
         edit_confirm_password.setFilters(new InputFilter[]{LoginActivity.NULL_FILTER, new InputFilter.LengthFilter(20)});
         edit_confirm_password.addTextChangedListener(mWatcher);
+        // Old and new move on to the next field; Done on the confirm field submits like Save.
+        edit_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_confirm_password.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -77,13 +98,40 @@
         switch (v.getId()) {
             case R.id.tv_right:
                 /*提交密码*/
-                String oldPassword = edit_old_password.getText().toString();
-                String newPassword = edit_new_password.getText().toString();
-                String confirmPassword = edit_confirm_password.getText().toString();
-                // The screen never compares newPassword with confirmPassword itself; the only
-                // check before sending is the minimum length that enables Save.
-                mPresenter.changePassword(oldPassword, newPassword, confirmPassword);
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Save is allowed only when every length is at least 8. For example, lengths 8, 12 and 7 keep
+     * it disabled; with the 20-character caps, the accepted range is 8 to 20.
+     */
+    private boolean isInputComplete() {
+        return edit_old_password.getText().length() >= 8
+                && edit_new_password.getText().length() >= 8
+                && edit_confirm_password.getText().length() >= 8;
+    }
+
+    /**
+     * Hides the soft keyboard and sends the three passwords, as typed, to the presenter. Used by
+     * both the Save action and the keyboard's Done action.
+     */
+    private void submitPassword() {
+        String oldPassword = edit_old_password.getText().toString();
+        String newPassword = edit_new_password.getText().toString();
+        String confirmPassword = edit_confirm_password.getText().toString();
+        // The screen never compares newPassword with confirmPassword itself; the only
+        // check before sending is the minimum length that enables Save.
+        hideKeyboard();
+        mPresenter.changePassword(oldPassword, newPassword, confirmPassword);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
